Creating and deleting through the file helpers gives callers no answer. When a coverage or zip file cannot be removed, or a data file cannot be created, the caller carries on exactly as if it had worked, and a half-deleted directory looks the same as a clean one. Let callers find out whether creating or deleting left the path in the wanted state. For deletion, also let them find out which paths are still on disk, so that leftovers can be retried or reported. Existing calls must keep compiling and must create and delete the same things as today.

Both helpers that change the disk return nothing. createFile is void and turns an IOException from createNewFile into a log line. deleteFile is void and throws away the boolean that File.delete hands back, both for a plain file and for the directory at the end of the walk. The platform already says whether the operation worked, and the helper drops that answer at the last step.

This matters because of who calls them. CoverageUploader deletes zip and coverage files, and UDSaveLuaData creates its data file through createFile. If a deletion fails, a stale file probably sits there until something trips over it. A caller that cares has to look at the disk again, and for a directory it would have to walk the tree a second time to learn which entry was stuck.

The log does not fill the gap. The "del file:" line is written before the delete call, so it appears whether or not the file goes away, and code cannot react to it anyway. I leave that text and its position alone, and the "close failed" message too, because the need here is an answer for the calling code and not different log output.

For the shape of the answer I consider throwing on failure, but that goes against the class, which catches and logs. It would also make existing calls fail in a new way. A return value fits better: a statement such as a bare deleteFile call simply ignores it and still compiles. I use Boolean, as the other yes-or-no helpers here do. Changing the return type does alter the compiled signature, so callers must be rebuilt together with this class, which is presumably how a single source tree is built anyway.

A yes or no is enough for a single file but thin for a tree. So deleteFile gets a second form that takes a list and adds every path that is still there. The one-argument form delegates to it with a throwaway ArrayList, which keeps one walk and one set of rules. Returning the list itself from deleteFile would be possible, but the simple check would then read awkwardly, and a caller cleaning several paths can pass the same list to each call.

For createFile the useful question is whether a regular file is at the path afterwards, not whether this particular call made it. createNewFile returns false when the file already exists, so forwarding its result would report a perfectly good file as a failure if another thread got there first. Ending with file.isFile() covers every route: already present, just created, or failed with an exception. It also answers false when a directory occupies the path, where today the call quietly skips creation because exists() is true.

For deletion the matching question is whether anything is left. File.delete returns false for a path that is already gone, so I treat a false result as a failure only if exists() still says the path is there. That rule is needed for a plain file and for an emptied directory alike, so it lives in one small private helper, removePath, which also records the leftover. The extra exists() check costs something only when delete has failed.

The branch where list() returns null needs care. Its comment mentions a path that does not exist or is not a directory, but list() also returns null when a directory cannot be read. A missing path should count as success, since nothing is there, while an unreadable directory that still exists should be reported. I split the two with exists() and widen the comment to match. Nothing is deleted in that branch, as today.

Take a directory cov holding a.ec and b.ec, where the system refuses to delete b.ec. Under the present lines a.ec goes, b.ec stays, the final file.delete() on cov returns false because it is not empty, and the caller learns nothing. Under the new lines the same deletions are attempted in the same order, the list receives b.ec and then cov, and the result is false. If both files can be deleted, the list stays empty and the result is true.

The loop does not need to combine the results of the children. A child that remains keeps its directory non-empty, so the directory's own delete fails and its own result is already false. That also covers a file that appears in the directory during the walk: it was never in the listing, yet the directory is still reported. The children recorded in the list carry absolute paths, because the walk builds them from getAbsoluteFile(), while the top entry is the File the caller passed in.

Two smaller examples are worth stating. Deleting a path that does not exist returns silently today and will return true with nothing recorded. Creating a file whose parent path is itself a regular file makes createNewFile throw, which today ends in "close failed" and a normal return; it will still log the same text but answer false. One limit remains: exists() follows symbolic links, so a dangling link given directly to deleteFile is left alone as now and counts as nothing there.

A test should pin down createFile for a new path, for an existing file whose content must survive, and for a path occupied by a directory. For deletion it should cover a nested tree that disappears completely, a missing path, and a leftover. The leftover is the awkward case, because what blocks a deletion differs between systems; a File subclass whose delete() returns false while the real file exists gives a portable check for the plain file case. The list should contain exactly that file, and anything already in the list beforehand should stay in it.

@@ -1,12 +1,15 @@
 /*
  * File helpers over java.io.File for the coverage package: create a file with its parent
  * directories, delete a file or a whole directory tree, and test existence, size or emptiness.
- * Checked exceptions are caught and logged rather than thrown.
+ * Checked exceptions are caught and logged rather than thrown; creating and deleting answer
+ * whether they worked, and deleting can also name what it had to leave behind.
  */
 package com.mm.coverage.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil2 {
 
@@ -16,9 +19,10 @@
      * 去创建文件和目录
      *
      * @param file
+     * @return true - a regular file is at the path afterwards, whether it is new or was there before
      */
-    public static void createFile(File file) {
-        // Does nothing if the file already exists; otherwise creates the missing parent
+    public static Boolean createFile(File file) {
+        // Creates nothing if the path already exists; otherwise creates the missing parent
         // directories first, because createNewFile needs them.
         if (!file.exists()) {
             try {
@@ -34,32 +38,65 @@
                 CoverageLog.logInfoWithTag(TAG, "close failed");
             }
         }
+        // Ask the disk instead of createNewFile, which also answers false when the file is already
+        // there. A directory at this path is not a usable file and counts as a failure.
+        return file.isFile();
     }
 
     /**
      * 删除文件
      *
      * @param file
+     * @return true - nothing is left at the path, also when nothing was there before
      */
-    public static void deleteFile(File file) {
+    public static Boolean deleteFile(File file) {
+        return deleteFile(file, new ArrayList<File>());
+    }
+
+    /**
+     * 删除文件，并收集没有删除掉的路径
+     *
+     * @param file
+     * @param leftFiles - receives every path that could not be deleted, a child before its
+     *                  directory; entries already in the list are kept
+     * @return true - nothing is left at the path, also when nothing was there before
+     */
+    public static Boolean deleteFile(File file, List<File> leftFiles) {
         // Plain files are deleted directly; a directory is emptied depth first and then removed,
         // since File.delete only removes empty directories.
         if (file.isFile()) {
             CoverageLog.logInfoWithTag(TAG, "del file:" + file.getAbsoluteFile().toString());
-            file.delete();
-            return;
+            return removePath(file, leftFiles);
         }
         String[] childPaths = file.list();
-        // list returns null for a path that does not exist or is not a directory, so such a path
-        // is left alone.
+        // list returns null for a path that does not exist, is not a directory or cannot be read,
+        // so such a path is left alone. Only one that still exists counts as left behind.
         if (childPaths == null) {
-            return;
+            if (file.exists()) {
+                leftFiles.add(file);
+                return false;
+            }
+            return true;
         }
         for (String childPath : childPaths) {
             File childFile = new File(file.getAbsoluteFile() + "/" + childPath);
-            deleteFile(childFile);
+            // The result is not needed here: a child that stays makes the delete of this
+            // directory fail as well.
+            deleteFile(childFile, leftFiles);
         }
-        file.delete();
+        return removePath(file, leftFiles);
+    }
+
+    /**
+     * Deletes one file or empty directory and adds it to leftFiles if it is still there.
+     */
+    private static Boolean removePath(File file, List<File> leftFiles) {
+        // delete also answers false for a path that is already gone, which is no failure here.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        leftFiles.add(file);
+        return false;
     }
 
     /**
